The golden seed sale check trusts the "last shown" time it keeps in the user preference too much. If that value is not a clean decimal number, the parse throws out of check. If it holds a time later than the current server time, the popup is hidden until that moment is reached. A very large saleProgressiveTimer makes the throttle sum overflow, so the popup is scheduled on every check instead of never.

A bad or impossible stored value should count as "never shown", so the popup is scheduled and the stored value is repaired. The throttle comparison must not overflow.

Today check only acts inside the sale window. Inside it, check reads the time the popup was last scheduled with Long.parseLong(User.getPreference(GOLDEN_SEED_POPUP_PREFERENCE_KEY, "0")). It always initializes the HUD icon. It then returns early when currentTimeMillis < goldenSeedpopupSeenAt + GameParameter.saleProgressiveTimer. Otherwise it schedules a DefaultScheduledPopup and writes Long.toString(currentTimeMillis) back under the same key. The comment above the parse already admits the weak spot: a stored value that is not a decimal number makes parseLong throw NumberFormatException.

That exception is not caught in check, so it escapes to whoever runs the sale check. The parse also happens before the HUD icon is initialized. So a damaged preference costs the player both the popup and the icon, for the whole sale, on every check. The preference is plain user storage. A stray space, an empty string or a value written by other code under this key is enough to trigger it. The parse runs on every check, so nothing ever repairs it.

The second weakness is a stored time later than the current server time. That can happen if the server clock is corrected backwards or the preference came from another environment. The present comparison then keeps returning early until current time catches up with seenAt + saleProgressiveTimer, which can be far beyond the end of the sale. A scheduling time in the future cannot be a real past scheduling, so the honest reading is that we do not know when the popup was last shown.

The third weakness is arithmetic. goldenSeedpopupSeenAt + GameParameter.saleProgressiveTimer is a plain long addition. Take seenAt = 1000 and a timer of Long.MAX_VALUE, which a server might use as "show once". The sum wraps to Long.MIN_VALUE + 999, and 1400 < that is false, so the popup is scheduled on every check. That is the opposite of the intent. A large negative stored value has the mirror problem.

My fix has two parts. First, a small private helper reads and cleans the stored value. It trims the string and parses it inside a try. On NumberFormatException, on a negative value, or on a value greater than currentTimeMillis, it returns 0. Otherwise it returns the parsed time. Returning 0 matches what a missing preference already means, since the default passed in is "0". So "unreadable", "impossible" and "never stored" all collapse into one state that the rest of check already handles.

Second, the throttle becomes a comparison of elapsed time: currentTimeMillis - seenAt < timer. After cleaning, seenAt lies between 0 and currentTimeMillis. For any positive server time the subtraction is between 0 and currentTimeMillis and cannot overflow. The timer is then compared directly, whatever its size. I put this in a second helper so check keeps its readable shape. The helper returns false for a timer of zero or less.

The explicit timer check keeps existing behaviour for non-positive timers. Under the present lines, seenAt <= current and timer <= 0 make current < seenAt + timer false, so the popup is scheduled. The new helper gives the same answer. For ordinary values the two forms agree exactly. With seenAt 1000 and timer 500, a check at 1400 gives elapsed 400 < 500 and returns after setting up the HUD icon. A check at 1500 gives elapsed 500, which is not below 500, so it schedules. The existing example comment stays true, and I keep it.

I considered catching the exception around the whole body of check. That would still lose the popup for the rest of the sale and never fix the stored value. Resetting to 0 instead lets the normal path run: the popup is scheduled, and the existing User.setPreference call overwrites the bad value with Long.toString(currentTimeMillis). The preference repairs itself after one check. I also leave the stored format alone. It stays a decimal string of server milliseconds, so anything else that reads the key sees what it sees today.

I also considered clamping a future stamp to currentTimeMillis rather than 0. That would hide the popup for a full timer interval based on a value we already know is wrong. Treating it as never shown is simpler and matches the invalid-string case. The cost is at most one extra popup, after which the throttle runs from a real time. Negative values get the same treatment. They cannot come from our own writes, and accepting them would bring back overflow risk in the subtraction when the value is near Long.MIN_VALUE.

Values that are valid stay exactly as they are. A stored "1000" with current time 1400 still gives seenAt 1000. The trim only widens what is accepted: " 1000" used to throw and now reads as 1000. A missing key still reads as 0 through the same default. The half-open sale window test, the HUD icon initialization, the scheduling call and the order of saving after scheduling are unchanged.

Comments need mending where they become false. The comment above the parse says a non-decimal value makes parseLong throw. That is no longer what check does, so it now says that unreadable, negative or future values read as 0. The javadoc on GOLDEN_SEED_POPUP_PREFERENCE_KEY and the class header comment gain a sentence on how bad stored values are treated. The comment on the save notes that it also replaces a value that was discarded as invalid.

No caller changes. checkandActivate is untouched. The HUD icon still constructs the popup directly. Sale registration and the SeedSaleTest usage only refer to the class, so their behaviour is the same. The key name stays public and unchanged, since other code probably reads it. No new imports are needed: NumberFormatException and Long live in java.lang.

A test should pin down several cases, all inside the sale window. A preference of "abc" must not throw: the popup is scheduled and the preference ends up equal to the current server time. A preference of one hour in the future must schedule immediately rather than wait. A timer of Long.MAX_VALUE with a stored time just before now must return early without scheduling. The 1000/500 pair must still suppress at 1400 and schedule at 1500. A stored value with surrounding spaces should parse as its number.

One remaining oddity is out of scope: a scheduling time left over from an earlier golden seed sale can still delay the first popup of a new one, if the two sales fall within one timer interval. That is a product decision about what "seen" means across sales, not invalid input, so I leave it as is.

@@ -3,7 +3,9 @@
  * seed crop pointing at the items it yields, an availability line and a plant button. check
  * decides when to show it. Inside the sale's server-time window it always initializes the HUD
  * icon, but it schedules the popup again only after saleProgressiveTimer has passed since the time
- * saved in the user preference. checkandActivate instead registers the HUD icon and a popup
+ * saved in the user preference. A stored time that cannot be read, is negative or lies in the
+ * future counts as never scheduled, and the throttle compares elapsed time so a very large timer
+ * cannot overflow. checkandActivate instead registers the HUD icon and a popup
  * control with PopupAgg. Closing fetches an ad, while planting records a "plant" payload, closes
  * this popup and any aggregator popup, and opens the market's featured category.
  */
@@ -48,7 +50,9 @@
 	private static String DEFAULT_GOLDEN_SEED_ASSET_ID = "wt_golden_seed_crop";
 	/**
 	 * Preference key holding the server time in milliseconds, stored as a decimal string, at which
-	 * the popup was last scheduled.
+	 * the popup was last scheduled. A value that is not a decimal number, is negative or is later
+	 * than the current server time is treated like a missing value and is overwritten the next time
+	 * the popup is scheduled.
 	 */
 	public static String GOLDEN_SEED_POPUP_PREFERENCE_KEY = "goldenSeedPopupSeen";
 	
@@ -219,21 +223,54 @@
 		// The window is half-open: the sale counts as active from the start time inclusive up to
 		// the end time exclusive, and outside it nothing happens.
 		if (goldenSeedSaleStartTime <= currentTimeMillis && goldenSeedSaleEndTime > currentTimeMillis) {
-			// A missing preference reads as "0"; a stored value that is not a decimal number makes
-			// parseLong throw NumberFormatException.
-			long goldenSeedpopupSeenAt = Long.parseLong(User.getPreference(GOLDEN_SEED_POPUP_PREFERENCE_KEY, "0"));
+			// A missing preference reads as "0"; a stored value that is not a decimal number, is
+			// negative or lies in the future also reads as 0, so the popup counts as never scheduled.
+			long goldenSeedpopupSeenAt = readPopupSeenAt(currentTimeMillis);
             KiwiGame.uiStage.initializeHudInUIThread(GoldenSeedSaleHUDIcon.class);
             // Throttle: with the popup last scheduled at 1000 and a timer of 500, a check at 1400
             // returns with only the HUD icon set up, while one at 1500 schedules the popup.
-            if (currentTimeMillis < goldenSeedpopupSeenAt + GameParameter.saleProgressiveTimer) {
+            if (isWithinThrottle(currentTimeMillis, goldenSeedpopupSeenAt, GameParameter.saleProgressiveTimer)) {
                     return;
             }
             PopupGroup.getInstance().schedulePopup(new DefaultScheduledPopup(new GoldenSeedSalePopup()));
-            // Saves the scheduling time, which restarts the throttle interval for the next check.
+            // Saves the scheduling time, which restarts the throttle interval for the next check and
+            // replaces any stored value that was discarded as invalid.
             User.setPreference(GOLDEN_SEED_POPUP_PREFERENCE_KEY, Long.toString(currentTimeMillis));
 		}
 	}
 
     private void initializeContentChristmas() {
     }
+
+	/**
+	 * Reads the server time at which the popup was last scheduled. Surrounding spaces are ignored.
+	 * A value that is not a decimal number, is negative or is later than currentTimeMillis cannot be
+	 * a real past scheduling time and reads as 0, the same as a missing preference.
+	 */
+	private static long readPopupSeenAt(long currentTimeMillis) {
+		String stored = User.getPreference(GOLDEN_SEED_POPUP_PREFERENCE_KEY, "0");
+		long seenAt;
+		try {
+			seenAt = Long.parseLong(stored.trim());
+		} catch (NumberFormatException e) {
+			return 0L;
+		}
+		if (seenAt < 0L || seenAt > currentTimeMillis) {
+			return 0L;
+		}
+		return seenAt;
+	}
+
+	/**
+	 * Tells whether less than saleProgressiveTimer has passed since seenAt. The elapsed time is
+	 * compared instead of adding the timer to seenAt, so a very large timer cannot overflow and let
+	 * the popup through on every check. A timer of zero or less never throttles.
+	 */
+	private static boolean isWithinThrottle(long currentTimeMillis, long seenAt, long saleProgressiveTimer) {
+		if (saleProgressiveTimer <= 0L) {
+			return false;
+		}
+		long elapsed = currentTimeMillis - seenAt;
+		return elapsed < saleProgressiveTimer;
+	}
 }
